The hidden environment switch dialog offers 测试环境, 正式环境 and 取消, but the tests only ever pick the first two. Nothing checks that 取消 really backs out. If it logged the user out, changed the stored environment or reloaded the lists, the tests would still pass.

Please cover cancelling from either stored environment: the dialog closes, while the login, the debugEnv setting and the lists of all three tabs stay as they were. The tests should also require that the dialog is actually on screen after the eighth tap. All existing checks must remain.

The switch test opens the dialog once per round and asserts that its texts are 测试环境, 正式环境 and 取消. It then clicks either R.id.debugText or R.id.releaseText, depending on the loop variable debug. The third label is therefore compared as a string, but the choice behind it is never exercised. For a hidden switch that clears the token, the way out without consequences deserves its own check.

A concrete mistake shows the gap. Suppose 取消 were wired to the same handler as 正式环境. The present rounds click only debugText and releaseText, so they would still see the pair of an empty token and true, then the pair of an empty token and false, and both would pass. A check that starts with a stored token and debugEnv set to true, and then cancels, would get an empty token and false where it expects the old token and true. It would fail at once.

There is a second, smaller weakness in how the dialog is obtained. After seven taps the test asserts that ShadowDialog.getLatestDialog() is still previous, but after the eighth it only casts the latest dialog to MaterialDialog. In the first round previous is probably null, so a missing dialog would break the cast. In the second round previous is the dialog from the debug round. If the eighth tap opened nothing, the cast would succeed on that old object, and its labels would probably still match.

Requiring dialog.isShowing closes that hole, provided that picking an environment dismisses the dialog, which it probably does. I prefer this to asserting that the object differs from previous. An activity may legitimately keep one MaterialDialog and show it again, and a test about tapping should not forbid that. What the user cares about is that a dialog is on screen.

I write the cancel case as a separate test rather than as another value in the existing loop. That loop expects an empty token, new adapters and 点击登录 as the first text of the mine list, which is the opposite of what cancelling should give. Folding cancel in would mean a condition around nearly every assertion. Two tests with opposite expectations read better, and a failure then names the behaviour that broke.

Both tests need the same start: logged in, all three tabs opened, and adapters present. I move that into launchWithAllTabs, which still waits for the home and kepu adapters and for 13800000001 in the mine list. It also requires the mine adapter to be non-null, which adds nothing in practice, because a RecyclerView shows no items without an adapter. The tapping sequence goes into openSwitchDialog, and tabAdapters reads the three adapters in the order home, kepu, mine. The existing test then keeps its comparison of each adapter with its predecessor, only through that helper.

To click 取消 I need its view, and the lines I am working in use only the ids debugText and releaseText. Guessing a third id could fail to compile, so I look the view up by its label with View.findViewsWithText on the decor view. The label is already part of the asserted dialog texts, and single() makes the test fail if there is no match or more than one. I still have to check that the click listener sits on that text view itself. If it sat on a parent, performClick would do nothing, and the assertion that the dialog has closed would report it.

The starting environment matters. With debugEnv at false only, a cancel that wrongly stored false would go unnoticed, and with true only, the reverse would. So the new test runs once for true and once for false, writes that value through SPUtils before opening the dialog, and expects the same value afterwards. Writing the setting directly keeps the login and the lists untouched, whereas picking an environment in the dialog would clear the token and rebuild everything first. It does not switch RequestManager, which is acceptable because the test compares only stored state and adapters and makes no claim about the server in use.

The token also needs a guard. If login left nothing stored, comparing the token before and after cancelling would prove nothing, since clearing an empty token looks the same as keeping it. I therefore assert that the token is not empty before the loop starts. With that in place, the expected pair for the first round is the stored token and true, and for the second round the same token and false.

Showing that something does not reload is harder than showing that it does. The existing test can wait until all three adapters have changed, but there is no event to wait for when nothing should happen. After the cancel click I idle the main looper and then require each adapter to be the same object as before. A reload that replaces an adapter only when a network reply arrives might come after that check. For this reason I read the adapters once before the loop, so a late replacement from the first round can still surface in the second. It narrows the gap without closing it, and the token and debugEnv comparison covers the immediate effects.

Running two cancel rounds also pins down the tap counter. The second round again requires seven silent taps and a showing dialog after the eighth. A counter that did not start over after cancelling would open the dialog too early, or not at all, and openSwitchDialog would catch either. The first round has already asserted that its dialog is closed, so a stale dialog cannot satisfy isShowing in the second.

On clean-up, the loop order is true and then false, so a passing cancel test ends with debugEnv at false, the same value that the release round of the existing test stores last. The existing finally block with RequestManager.switchUrl(false) stays where it is. The new test needs no equivalent, because if 取消 works it never switches RequestManager. The header comment describes the switch test, so I extend it with the cancel case to keep the overview complete.

@@ -4,7 +4,8 @@
  * twice, only the selected one is not hidden, and every tab's checked state, icon and label colour
  * match. The switch test logs in and opens all three tabs so each has an adapter. Then, for debug
  * and release in turn, it opens the switch dialog and checks the token is cleared, debugEnv is
- * stored and every list is rebuilt with a new adapter.
+ * stored and every list is rebuilt with a new adapter. The cancel test opens the same dialog with
+ * each environment stored, cancels, and checks that token, debugEnv and adapters are unchanged.
  */
 package com.lanneto.user
 
@@ -23,7 +24,9 @@
 import com.lanneto.user.utils.TOKEN_KEY
 import com.lanneto.user.view.CheckLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,37 @@
 
 class MainTabsTest : AppTest() {
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // logs in, opens all three tabs and waits until each list has an adapter
+    private fun launchWithAllTabs(): MainActivity {
+        loginAs("13800000001", "abc123")
+        val main = launch()
+        main.findViewById<View>(R.id.kepuLinear).performClick()
+        main.findViewById<View>(R.id.mineLinear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = main.findViewById<RecyclerView>(R.id.mineRecyclerView)
+        waitFor { tabAdapters(main).none { it == null } && "13800000001" in texts(mine) }
+        return main
+    }
+
+    // the current adapters of home, kepu and mine
+    private fun tabAdapters(main: MainActivity): List<Any?> = listOf(
+        main.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter,
+        main.findViewById<ViewPager>(R.id.kepuViewPager).adapter,
+        main.findViewById<RecyclerView>(R.id.mineRecyclerView).adapter)
+
+    // Seven taps show no new dialog; the eighth opens the MaterialDialog.
+    private fun openSwitchDialog(main: MainActivity): MaterialDialog {
+        val switch = main.findViewById<View>(R.id.switchUrl)
+        val previous = ShadowDialog.getLatestDialog()
+        repeat(7) { switch.performClick() }
+        assertSame(previous, ShadowDialog.getLatestDialog())
+        switch.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("测试环境", "正式环境", "取消"), texts(dialog.window!!.decorView))
+        return dialog
+    }
 
     // each tab's fragment is added once and alone shown; the tabs' checked state, image and colour follow
     @Test
@@ -66,35 +100,21 @@
     // 8 taps open the switch dialog; debug/release log out, switch RequestManager, refresh home, kepu and mine
     @Test
     fun environmentSwitchLogsOutAndRefreshes() {
-        loginAs("13800000001", "abc123")
-        val main = launch()
-        main.findViewById<View>(R.id.kepuLinear).performClick()
-        main.findViewById<View>(R.id.mineLinear).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        val kepu = main.findViewById<ViewPager>(R.id.kepuViewPager)
+        val main = launchWithAllTabs()
         val mine = main.findViewById<RecyclerView>(R.id.mineRecyclerView)
-        waitFor { home.adapter != null && kepu.adapter != null && "13800000001" in texts(mine) }
-        val switch = main.findViewById<View>(R.id.switchUrl)
         try {
             for (debug in listOf(true, false)) {
                 // Logs in again for the release round, because the debug round logged out.
                 if (!debug) loginAs("13800000001", "abc123")
-                val before = listOf(home.adapter, kepu.adapter, mine.adapter)
-                val previous = ShadowDialog.getLatestDialog()
-                // Seven taps show no new dialog; the eighth opens the MaterialDialog.
-                repeat(7) { switch.performClick() }
-                assertSame(previous, ShadowDialog.getLatestDialog())
-                switch.performClick()
-                val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-                assertEquals(listOf("测试环境", "正式环境", "取消"), texts(dialog.window!!.decorView))
+                val before = tabAdapters(main)
+                val dialog = openSwitchDialog(main)
                 dialog.findViewById<View>(if (debug) R.id.debugText else R.id.releaseText).performClick()
                 // Picking either environment clears the stored token and stores whether debug was
                 // chosen.
                 assertEquals("" to debug, SPUtils.getInstance().getString(TOKEN_KEY) to SPUtils.getInstance().getBoolean("debugEnv"))
                 // Waits until all three adapters are different objects from before, which shows
                 // every tab reloaded.
-                waitFor { listOf(home.adapter, kepu.adapter, mine.adapter).zip(before).none { (a, b) -> a === b } }
+                waitFor { tabAdapters(main).zip(before).none { (a, b) -> a === b } }
                 assertEquals("点击登录", texts(mine).first())
             }
         } finally {
@@ -102,4 +122,27 @@
             RequestManager.switchUrl(false)
         }
     }
+
+    // cancel closes the dialog and keeps the login, debugEnv and the lists, whichever environment is stored
+    @Test
+    fun environmentSwitchCancelChangesNothing() {
+        val main = launchWithAllTabs()
+        val settings = SPUtils.getInstance()
+        val token = settings.getString(TOKEN_KEY)
+        assertTrue(token.isNotEmpty())
+        // Read once, so that a late reload from the first round can still show in the second.
+        val before = tabAdapters(main)
+        // Ends with release, so debugEnv is false afterwards.
+        for (debug in listOf(true, false)) {
+            settings.put("debugEnv", debug)
+            val dialog = openSwitchDialog(main)
+            val cancel = arrayListOf<View>()
+            dialog.window!!.decorView.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT)
+            cancel.single().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(token to debug, settings.getString(TOKEN_KEY) to settings.getBoolean("debugEnv"))
+            tabAdapters(main).zip(before).forEach { (now, old) -> assertSame(old, now) }
+        }
+    }
 }
